When the app is already open and the user taps a push notification, the new intent often carries the push "action" extra but no category, so it is silently dropped. Such intents should open their content too. Actions arriving before startup completes should wait, just as launch pushes do.

Intents delivered to the running activity go through onNewIntent to processIntentAction. That method picks a handler only from the category extra, and its comment says a missing category is ignored. A notification tap that only carries the push payload under the "action" extra therefore has no effect, even though the launch path in handlePushAction reads that same extra. A second gap is in handleActionIntent. It passes the parsed action straight to pushActionDelegate.handleAction and never checks isAppStartupCompleted. The launch path does check it, and keeps the action in pendingPushAction until onOverviewLoaded.

I want to keep the routing by category and only widen it. A null category now goes to handleActionIntent as well. A category that is present but unknown is still ignored, so no other kind of intent changes behaviour. handleActionIntent already returns when there are no extras or the action string is empty. An uncategorised intent without a push payload therefore still does nothing, and I do not need a separate branch for it. For the deferral I reuse pendingPushAction and the existing OverviewLoadedEvent subscriber. A second, parallel deferral mechanism would duplicate what onOverviewLoaded already does.

There are edge cases. If a launch push is still pending and a newer push intent arrives before startup completes, the newer action replaces it. The user's most recent tap wins, which seems right. If the parser yields null before startup, I do not overwrite an existing pending action. After startup the null value is passed on to handleAction exactly as today. The comment in processIntentAction has to be updated, because a missing category is no longer ignored. A test should check three things: an uncategorised intent with an action extra reaches handleAction; one without extras does nothing; and a CATEGORY_ACTION intent arriving before startup is handled only when OverviewLoadedEvent fires.

Two examples. With extras {"action": "X"} and no category, the present code drops the intent, while the new code parses "X" and handles it, or defers it if startup has not completed. With a CATEGORY_ACTION intent arriving while isAppStartupCompleted is false, the present code calls handleAction at once. The new code stores the action in pendingPushAction until onOverviewLoaded runs it.

@@ -407,13 +407,15 @@
 
     private void processIntentAction(Intent intent) {
 
-        // The category extra picks the handler; a missing or unknown category is ignored.
+        // The category extra picks the handler; an unknown category is ignored. An intent without
+        // a category is treated like a push notification tap and goes to the action handler, which
+        // ignores it when it carries no action extra.
         String intentCategory = intent.getStringExtra(GenericConst.INTENT_CATEGORY);
         if (TextUtils.equals(intentCategory, GenericConst.CATEGORY_DOWNLOAD)) {
             handleDownloadIntent(intent);
         } else if (TextUtils.equals(intentCategory, GenericConst.CATEGORY_PODCAST)) {
             handlePodcastIntent(intent);
-        } else if (TextUtils.equals(intentCategory, GenericConst.CATEGORY_ACTION)) {
+        } else if (TextUtils.equals(intentCategory, GenericConst.CATEGORY_ACTION) || intentCategory == null) {
             handleActionIntent(intent);
         }
     }
@@ -464,8 +466,14 @@
         // Does nothing without extras; an empty action string is ignored as well.
         if (bundle == null) return;
         String action = bundle.getString("action");
-        if (!Utils.isEmptyString(action)) {
-            pushActionDelegate.handleAction(UIActionParser.parseUIAction(action));
+        if (Utils.isEmptyString(action)) return;
+        UIAction uiAction = UIActionParser.parseUIAction(action);
+        // Before startup has completed the action waits, like a launch push, for
+        // OverviewLoadedEvent; a newer action replaces an older pending one.
+        if (genericMagDataHolder.isAppStartupCompleted()) {
+            pushActionDelegate.handleAction(uiAction);
+        } else if (uiAction != null) {
+            pendingPushAction = uiAction;
         }
     }
 
